Every request this network layer sends gets whatever timeout and retry behaviour the request object carries, which for Volley is a short timeout with an automatic retry. Callers have no way to change that. Slow endpoints such as large uploads time out. Non-idempotent POSTs can be silently resent after a timeout. We need a way to give this network instance a timeout, retry count and backoff that apply to the requests it sends from then on, and a way to go back to the default. Nothing should change for code that never asks for it.

Today `sendRequest` builds an `AppHeaderJsonRequest` from the `ApiResult`. That means the method, URL, body, headers and two callbacks that route into `parseResponse` and `handleVolleyError`. It then hands the request straight to `requestQueue.add`. Nothing between construction and queueing touches the request's retry policy. Whatever timeout a request ends up with is fixed by the request class and, beneath it, by Volley's `Request` base. That is most likely Volley's `DefaultRetryPolicy` defaults, unless `AppHeaderJsonRequest` sets its own in its constructor, which still has to be checked.

The only configuration the class takes is the `Application` passed to its single constructor, used to create the queue. There is no setter either. A caller that knows an endpoint needs more time, or knows a POST must not be resent, cannot express that. When a timeout fires, the error goes through `deliverError` and `VolleyErrorMapper.toCodeAndMessage` as an ordinary failure. To the caller, a slow but healthy server looks like a broken one.

I want a small, opt-in setting on the network instance: an initial timeout in milliseconds, a maximum retry count, and a backoff multiplier. These are exactly the three values Volley's `DefaultRetryPolicy` constructor takes. Once set, each request queued through `sendRequest` gets a policy built from those values. A reset call clears the setting so requests go back to whatever policy they had before. A second constructor takes a timeout and a retry count for callers who know the values up front. It delegates to the existing constructor and then to the setter with Volley's default backoff multiplier, so validation lives in one place.

One detail shapes the design. A `DefaultRetryPolicy` is not a value object. It counts retries and grows its current timeout as it goes. If I stored one policy in a field and attached it to every request, concurrent requests would share that counter. A request could find its retries already used up by a different call. So I store only the three numbers, in a small immutable holder, and create a fresh `DefaultRetryPolicy` per request. I put that in a comment next to the holder, because the obvious "simplification" of caching a single policy is the thing that would break it.

The holder also settles a thread-safety question. `sendRequest` can be called from any thread, while the setter is typically called from setup code on the main thread. If the three values lived in three separate fields, a request could read a new timeout alongside an old retry count. With one `volatile` reference to an immutable `RetryConfig`, `sendRequest` reads it once into a local and builds the policy from that snapshot. Each request sees one consistent configuration, either the old one or the new one.

A `null` reference means "not configured". In that case `sendRequest` does not call `setRetryPolicy` on the request at all. I prefer this over filling the fields with `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` and friends and always applying them. If `AppHeaderJsonRequest` sets a policy of its own, always overwriting it would change behaviour for every existing caller. Skipping the call when nothing is configured keeps the present path intact for anyone who never uses the new option.

The setter validates its arguments:
- The timeout must be greater than zero. A zero or negative socket timeout is meaningless here.
- The retry count must be zero or more. Zero is the important case, since it disables retries entirely.
- The multiplier must be non-negative and not NaN. Volley adds `currentTimeout * multiplier` to the timeout on each retry, so a negative value would shrink it and NaN would poison it.

Invalid input throws `IllegalArgumentException` before the field is assigned. The previous configuration stays in effect. That matches the fail-fast exceptions elsewhere in Android APIs and avoids quietly queuing requests with a broken policy.

Here is an example. Today, a request to a slow upload endpoint runs under the request's existing policy and fails through `onFailure` whenever that timeout elapses. After `setRetryPolicy(5000, 2, 1f)`, the same request waits up to 5000 ms on the first attempt. Volley then retries with the timeout grown by 5000 × 1 to 10000 ms, and then to 20000 ms. Only after those three attempts does `handleVolleyError` see the timeout.

A second example is a payment-style POST. After `setRetryPolicy(10000, 0, 1f)`, it gets one attempt with a 10-second timeout and no automatic resend. The multiplier is irrelevant there because no retry ever happens. Calling `resetRetryPolicy()` afterwards puts the next request back on the old path, where `setRetryPolicy` is not called on it.

The setting applies to requests queued after the call. Requests already in `requestQueue` keep the policy they were built with, because a request carries its own policy object. I say so in the setter's Javadoc so nobody expects it to retune in-flight calls. Cancellation is unaffected. `cancel` and `cancelAllRequests` still go through the queue's tag and `TrueRequestFilter` logic, and `parseResponse` and `deliverSuccess` do not change.

`setRetryPolicy` on a Volley `Request` is public and returns the request. `AppHeaderJsonRequest` is accepted by `requestQueue.add`, so it is a `Request` subclass and the call is available on it. The only new dependency is `com.android.volley.DefaultRetryPolicy`. It comes from the Volley library the file already imports from, so the imports need just that one line, placed alphabetically before `ParseError`.

I put the configuration holder next to `TrueRequestFilter` as another private static nested class, matching how the file already keeps its small helpers. The public setter and reset method go after `cancelAllRequests`, with Chinese Javadoc in the same style as the existing comments. The second constructor sits right after the first. The volatile field sits with the other fields.

Tests should pin down four cases. First, with no configuration, the queued request's retry policy is the one the request class gave it; it must not be replaced. Second, after `setRetryPolicy(5000, 2, 1f)`, two requests each get their own `DefaultRetryPolicy` instance. Each reports a current timeout of 5000 and a retry count of 0, and after one `retry` on the first, the second is unchanged. Third, invalid arguments such as a timeout of 0, a retry count of -1, or a multiplier of NaN throw. A configuration set earlier must survive those failed calls. Fourth, `resetRetryPolicy()` restores the unconfigured path. The two-argument constructor should produce the same policy as calling the setter with `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`.

@@ -5,6 +5,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -25,8 +26,22 @@
 
     private final RequestQueue.RequestFilter requestFilter = new TrueRequestFilter();
 
+    /** 自定义的超时与重试配置,为 null 时不修改请求原有的重试策略 */
+    private volatile RetryConfig retryConfig;
+
     public VolleyNetwork(Application application) {
         requestQueue = Volley.newRequestQueue(application);
+    }
+
+    /**
+     * 创建时即指定超时时间与最大重试次数,增长倍数使用 Volley 默认值。
+     *
+     * @param timeoutMs  首次超时时间(毫秒),必须大于 0
+     * @param maxRetries 最大重试次数,必须大于等于 0
+     */
+    public VolleyNetwork(Application application, int timeoutMs, int maxRetries) {
+        this(application);
+        setRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
     }
 
     @Override
@@ -39,6 +54,11 @@
                 response -> parseResponse(responseCallback, response),
                 error -> handleVolleyError(responseCallback, error)
         );
+        // 只读取一次,保证同一个请求使用一致的配置
+        RetryConfig config = retryConfig;
+        if (config != null) {
+            volleyRequest.setRetryPolicy(config.newPolicy());
+        }
         requestQueue.add(volleyRequest);
         return this;
     }
@@ -89,6 +109,31 @@
     @Override
     public void cancelAllRequests() {
         requestQueue.cancelAll(requestFilter);
+    }
+
+    /**
+     * 设置之后发出的请求使用的超时与重试策略,已在队列中的请求不受影响。
+     *
+     * @param timeoutMs         首次超时时间(毫秒),必须大于 0
+     * @param maxRetries        最大重试次数,必须大于等于 0,为 0 时不自动重试
+     * @param backoffMultiplier 每次重试时超时时间的增长倍数,必须大于等于 0
+     */
+    public void setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be > 0: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must be >= 0: " + maxRetries);
+        }
+        if (Float.isNaN(backoffMultiplier) || backoffMultiplier < 0f) {
+            throw new IllegalArgumentException("backoffMultiplier must be >= 0: " + backoffMultiplier);
+        }
+        retryConfig = new RetryConfig(timeoutMs, maxRetries, backoffMultiplier);
+    }
+
+    /** 清除自定义配置,之后发出的请求恢复使用原有的重试策略 */
+    public void resetRetryPolicy() {
+        retryConfig = null;
     }
 
     private void handleVolleyError(
@@ -148,4 +193,25 @@
             return true;
         }
     }
+
+    /**
+     * 不可变的重试配置。
+     * DefaultRetryPolicy 内部会记录重试次数和当前超时,不能在请求之间共享,
+     * 因此这里只保存参数,每个请求都新建一个策略对象。
+     */
+    private static class RetryConfig {
+        private final int timeoutMs;
+        private final int maxRetries;
+        private final float backoffMultiplier;
+
+        RetryConfig(int timeoutMs, int maxRetries, float backoffMultiplier) {
+            this.timeoutMs = timeoutMs;
+            this.maxRetries = maxRetries;
+            this.backoffMultiplier = backoffMultiplier;
+        }
+
+        DefaultRetryPolicy newPolicy() {
+            return new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
+        }
+    }
 }
